Tapping an entry on the browse page can crash the app when the entry's data is incomplete. Some entries have no behaviours, no default behaviour, or no action name. Others name "Browse" or "Profile" but carry no matching action or url. The tap handler assumes every link in that chain is present, so such an entry throws instead of being ignored. A tap on an incomplete entry should do nothing and leave the page as it is, as a tap on an unknown action name does today. A browse or profile action whose url is missing or empty should not push a page. Complete entries must open exactly as they do now.

The tap handler in initListener decides where to go by reading item.getBehaviors().getDefault().getActionName() and comparing it with "Browse" and then "Profile". In the matching branch it reads item.getActions().getBrowse().getUrl() or item.getActions().getProfile().getUrl(). It passes that url on, to setUrl on the new page and to the debug log line. Every step in these chains is dereferenced directly. If the response gives an entry with no behaviours object, no default behaviour, or a null action name, the first comparison throws a NullPointerException. That happens inside the click callback, so the app crashes. The same happens when the default action is "Browse" but the actions object or its browse part is missing, and likewise for "Profile".

These entries come straight from a server response parsed into BrowseRootCallBack. So the shape of each child is whatever the service sent, and nothing in this class checks it. The adapter probably renders such an entry without trouble, because a title is enough to draw a row. That makes the crash worse: the row looks tappable and only fails when touched. The in-line comment already says that an action name other than "Browse" or "Profile" simply does nothing. So the page already intends to ignore entries it cannot open. The bug is that "cannot open" is only handled for one of the ways an entry can be unusable.

Here is a concrete entry. Say the default behaviour is present with action name "Profile", but the actions object has no profile part. Today the first comparison is false and the second is true. Then item.getActions().getProfile() returns null, and getUrl() on it throws. With the new lines, the handler reads the action name safely and gets "Profile", so openProfilePage is called. That method finds no profile url, logs a warning, and returns. No page is pushed and the browse list stays on screen.

A second entry: the default action is "Browse" and the browse url is "X". Today this pushes a BrowseFollowingFragment with url "X" and logs "url=X". With the new lines, getBrowseUrl returns "X", which is not empty. The same fragment is built, given the same listener and url, and added through DialogUtils.addFragment with the same arguments. The same log line is written. So the complete case does not change.

I want the fix to keep the dispatch readable rather than wrap the existing chains in a thicket of null checks inside the anonymous listener. The getter chains for behaviours and actions return types I only reach through the chain. I can't hold an intermediate in a local without naming those types. So each safe reader re-calls the getters inside its own small private method: one for the default action name, one for the browse url and one for the profile url. Each returns null when a link is missing. These are plain getters on a parsed bean, so calling them twice costs nothing and has no side effects.

The two branches then become openBrowsePage and openProfilePage. Each takes the entry, asks for its url, and stops early if the url is missing or empty. Otherwise it does exactly what the branch body does today. I keep the comparisons as "Browse".equals(actionName) and "Profile".equals(actionName). That handles a null name without a separate check, and it keeps matching exact and case-sensitive as it is now. I don't make the comparison case-insensitive. Nothing in these lines shows that the server varies the case, and it would widen which entries open pages, which the task does not ask for.

One alternative the code suggests is to catch the exception around the whole handler. That would hide real failures in DialogUtils.addFragment or in the pushed fragment's setup, and it would make the ignored case look like an error. Another is to filter broken entries out before they reach the adapter in showBrowseItems. But that method hands the whole response to adapter.setData and has no view of the children here. Dropping rows would also change what the list shows, not only what a tap does. Handling it at the point of the tap matches the existing rule for unknown actions.

For the url check I use TextUtils.isEmpty, which covers both null and an empty string. This is a small, deliberate change for the "Browse" case. Today an entry with an empty browse url pushes a BrowseFollowingFragment that will try to load an empty url and most likely show its failure view. After the change, the tap is ignored. For "Profile", a null url today does not crash by itself, because string concatenation turns it into the text "null" followed by the account params. It produces a detail page for a nonsense url. Ignoring that tap is the better outcome, and the task states it so nobody is surprised. TextUtils needs an import from android.text. That is the platform, which the class already uses for Log and View.

The missing-url paths log a warning under the same tags the two branches already use, "FragTuneInBrowse" and "FragProgramDetail". A warning is the right level. The entry is not something the app can fix, but someone reading logs while looking at a dead row should see why nothing happened. A missing default behaviour or an unknown action name stays silent, as an unknown action name is today.

The profile url keeps its current construction: the profile url with the result of AccountUtils.getUrlParams(getActivity(), true) appended directly. The comment about there being no separator added here moves with that line into openProfilePage, and it is still true there. Whether profile urls that already carry a query string are handled well is a separate question. I leave it alone, since it would need assumptions about what getUrlParams returns that I would still have to check. The same goes for the comment about handing the listener on to the child page. It moves into openBrowsePage unchanged in meaning.

Two comments become false or incomplete and need mending. The in-line comment in onItemClick now also covers entries without a default behaviour, which fall through both branches. The class header says a "Browse" entry pushes a BrowseFollowingFragment and a "Profile" entry pushes a ProgramDetailFragment. It gains a clause saying that an entry lacking its default behaviour, or the url for its action, is ignored. The rest of the header is about initView, initListener, initData, the search icon and the account menu, and it stays as written.

Nothing a caller relies on changes. setUrl, the BrowseRootView callbacks and the fragment's public surface stay the same. AccountUtils still builds the page with BROWSE_URL plus the params and calls setUrl before the fragment loads. The helpers are private and take the same ChildrenBean type the listener already receives.

I also guard against a null item in the action-name reader. The adapter probably never passes one, but the check falls out of the same condition and costs a line. The url readers are only called after a non-null action name has been found, and that implies a non-null item. So they only need to check the actions object and its browse or profile part.

A test in the style of the existing browse tests should feed a response where some children lack behaviours, some have a null action name, and some name "Browse" or "Profile" without the matching action or with an empty url. It should tap each one and assert that the current page is still a BrowseFragment and that nothing was pushed. Alongside that, a complete "Browse" child and a complete "Profile" child should still push a BrowseFollowingFragment and a ProgramDetailFragment. That confirms the normal path is untouched. An entry with an unknown action name should stay a no-op as well.

@@ -4,11 +4,13 @@
  * same objects, so it needs initView to have run first. initData loads the url through the
  * presenter, and results return through the BrowseRootView callbacks, where showBrowseItems
  * replaces the adapter data. A tapped entry whose default action is "Browse" pushes a
- * BrowseFollowingFragment, and one whose action is "Profile" pushes a ProgramDetailFragment. The
- * search icon opens an ItemMenu, and the list icon opens the shared account menu.
+ * BrowseFollowingFragment, and one whose action is "Profile" pushes a ProgramDetailFragment; an
+ * entry that lacks its default behaviour, or the url for that action, is ignored rather than
+ * opened. The search icon opens an ItemMenu, and the list icon opens the shared account menu.
  */
 package com.zentalia.tuneIn.favorites;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,30 +96,15 @@
         adapter.setItemListener(new ChannelAdapter.ChannelItemListener() {
             @Override
             public void onItemClick(BrowseRootCallBack.ItemsBean.ChildrenBean item) {
-                // The next page is chosen from the item's default behaviour. Any action name other
-                // than "Browse" or "Profile" matches neither branch, so the tap does nothing.
-                if (item.getBehaviors().getDefault().getActionName().equals("Browse")) {
-                    BrowseFollowingFragment browseFollowingFragment = new BrowseFollowingFragment();
-                    // The listener is handed on so the child page can open items and further pages
-                    // with the same navigation.
-                    browseFollowingFragment.setTuneInListener(tuneInListener);
-                    browseFollowingFragment.setUrl(item.getActions().getBrowse().getUrl());
-
-                    DialogUtils.addFragment(getActivity(), tuneInListener, browseFollowingFragment, true);
-                    Log.d("FragTuneInBrowse", "url=" + item.getActions().getBrowse().getUrl());
-                } else if (item.getBehaviors().getDefault().getActionName().equals("Profile")) {
-                    ProgramDetailFragment programDetailFragment = new ProgramDetailFragment();
-                    // The profile url has the result of getUrlParams(..., true) appended directly,
-                    // with no separator added here; the play url in ProgramDetailFragment adds "?"
-                    // itself before the params built with false.
-                    programDetailFragment.setUrl(item.getActions().getProfile().getUrl() + AccountUtils.getUrlParams(getActivity(), true));
-                    programDetailFragment.setTuneInListener(tuneInListener);
-                    DialogUtils.addFragment(getActivity(), tuneInListener, programDetailFragment, true);
-                    Log.d("FragProgramDetail", "url=" + item.getActions().getProfile().getUrl());
-
+                // The next page is chosen from the item's default behaviour. An entry without a
+                // default behaviour or action name, and any action name other than "Browse" or
+                // "Profile", matches neither branch, so the tap does nothing.
+                String actionName = getDefaultActionName(item);
+                if ("Browse".equals(actionName)) {
+                    openBrowsePage(item);
+                } else if ("Profile".equals(actionName)) {
+                    openProfilePage(item);
                 }
-
-
             }
         });
 
@@ -143,6 +130,78 @@
 
     }
 
+    /**
+     * Returns the name of the item's default action, or null when the entry has no behaviours or
+     * no default behaviour, so that such entries fall through both branches of the tap handler.
+     */
+    private String getDefaultActionName(BrowseRootCallBack.ItemsBean.ChildrenBean item) {
+        if (item == null || item.getBehaviors() == null
+                || item.getBehaviors().getDefault() == null) {
+            return null;
+        }
+        return item.getBehaviors().getDefault().getActionName();
+    }
+
+    /**
+     * Returns the url of the item's browse action, or null when the entry has no browse action.
+     */
+    private String getBrowseUrl(BrowseRootCallBack.ItemsBean.ChildrenBean item) {
+        if (item.getActions() == null || item.getActions().getBrowse() == null) {
+            return null;
+        }
+        return item.getActions().getBrowse().getUrl();
+    }
+
+    /**
+     * Returns the url of the item's profile action, or null when the entry has no profile action.
+     */
+    private String getProfileUrl(BrowseRootCallBack.ItemsBean.ChildrenBean item) {
+        if (item.getActions() == null || item.getActions().getProfile() == null) {
+            return null;
+        }
+        return item.getActions().getProfile().getUrl();
+    }
+
+    /**
+     * Pushes a BrowseFollowingFragment for the item's browse url. An entry whose default action is
+     * "Browse" but which has no browse url is ignored instead of opening a page with nothing to load.
+     */
+    private void openBrowsePage(BrowseRootCallBack.ItemsBean.ChildrenBean item) {
+        String browseUrl = getBrowseUrl(item);
+        if (TextUtils.isEmpty(browseUrl)) {
+            Log.w("FragTuneInBrowse", "browse action without url, tap ignored");
+            return;
+        }
+        BrowseFollowingFragment browseFollowingFragment = new BrowseFollowingFragment();
+        // The listener is handed on so the child page can open items and further pages with the
+        // same navigation.
+        browseFollowingFragment.setTuneInListener(tuneInListener);
+        browseFollowingFragment.setUrl(browseUrl);
+
+        DialogUtils.addFragment(getActivity(), tuneInListener, browseFollowingFragment, true);
+        Log.d("FragTuneInBrowse", "url=" + browseUrl);
+    }
+
+    /**
+     * Pushes a ProgramDetailFragment for the item's profile url. An entry whose default action is
+     * "Profile" but which has no profile url is ignored instead of opening a broken detail page.
+     */
+    private void openProfilePage(BrowseRootCallBack.ItemsBean.ChildrenBean item) {
+        String profileUrl = getProfileUrl(item);
+        if (TextUtils.isEmpty(profileUrl)) {
+            Log.w("FragProgramDetail", "profile action without url, tap ignored");
+            return;
+        }
+        ProgramDetailFragment programDetailFragment = new ProgramDetailFragment();
+        // The profile url has the result of getUrlParams(..., true) appended directly, with no
+        // separator added here; the play url in ProgramDetailFragment adds "?" itself before the
+        // params built with false.
+        programDetailFragment.setUrl(profileUrl + AccountUtils.getUrlParams(getActivity(), true));
+        programDetailFragment.setTuneInListener(tuneInListener);
+        DialogUtils.addFragment(getActivity(), tuneInListener, programDetailFragment, true);
+        Log.d("FragProgramDetail", "url=" + profileUrl);
+    }
+
     @Override
     protected void initData() {
         presenter.loadBrowse(url);
